Binding a category row is more roundabout than it needs to be. The row's position is stored on the view as an untyped tag and cast back on tap, and the highlight and grey colors are bare hex strings parsed again on every bind in two near-identical branches. Make binding direct and give the colors one clear home. Rows need no longer carry a tag. Colors, selection and tap behaviour must stay the same.

Each bind does two things the long way. It writes `position` into the root view's tag, and the click handler later reads that back with `(int) v.getTag()` to update `selectPosition`. It also picks the text color through an if/else whose branches make the same `setTextColor` call and differ only in the hex string, which `Color.parseColor` parses again each time. Neither is a bug, but the tag is an untyped detour the compiler cannot check, and the two color values carry no names.

The tag is there so that the handler sees the position the row currently holds. But the handler is installed in the same `onBindViewHolder` call that writes the tag, so both are always refreshed together. A lambda that captures `position` therefore holds exactly the value the tag would. `position` is never reassigned, so Java allows the capture, and both the boxing and the cast go away. I considered asking the holder for its position at tap time, but that could give a different answer from today's if rows shift without being rebound, and this work should not alter behaviour.

For the colors I want two private constants, each parsed once, and a single `setTextColor` call with a conditional expression. Keeping `Color.parseColor` in the constants leaves the familiar hex strings in place and avoids converting them by hand to ARGB literals. The call still runs on every bind, which matters because a recycled row must lose an old highlight, so the comment saying so has to stay in a form that fits the single call. The comment about the tag gives way to one explaining why capturing the position is safe.

Take `selectPosition` at -1 and a tap on the row bound at position 2. At present the tag holds a boxed 2, the cast returns 2, and `notifyDataSetChanged` redraws with row 2 in #329AFF and the others in #888888. With the captured value, `selectPosition` becomes 2 directly and the redraw gives the same colors. If a view first bound at 3 is recycled for 9, its handler is replaced during the second bind, so a tap stores 9 either way, and its color is decided afresh by comparing 9 with `selectPosition`.

The one outward difference is that the root view no longer has a position tag. Probably nothing else reads it, since it serves this click handler, but a quick search for `getTag` is worth doing. `TAG` is built from `VideoDifficultAdapter` and is passed to `isFastClick`; I leave it alone, because a different string could change which quick taps are ignored. A test should pin down that no row is highlighted at first, that a tap highlights only the tapped row, and that a holder bound at one position and then another selects the latter when tapped.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VideoCategoryAdapter extends BaseBindingAdapter {
+
+    /**
+     * Text colors of the row at selectPosition and of every other row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#329AFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#888888");
 
     public final String TAG = VideoDifficultAdapter.class.getName();
 
@@ -61,18 +67,12 @@
 
         final VideoCategory category = data.get(position);
 
-        // The tag is rewritten on every bind, so the click handler reads the position this row
-        // currently holds.
-        binding.getRoot().setTag(position);
+        binding.keyTxt.setText(category.category_name);
+        // Every bind sets a color, so a recycled row drops any old highlight.
+        binding.keyTxt.setTextColor(selectPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
 
-        binding.keyTxt.setText(category.category_name);
-        // Both branches set a color, so a recycled row drops any old highlight.
-        if (selectPosition == position) {
-            binding.keyTxt.setTextColor(Color.parseColor("#329AFF"));
-        } else {
-            binding.keyTxt.setTextColor(Color.parseColor("#888888"));
-        }
-
+        // The click handler is replaced on every bind, so the position it captures is the one
+        // this row currently holds.
         binding.getRoot().setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) {//判断是否是快速点击
                 return;
@@ -84,7 +84,7 @@
             }
             // Tapping the selected row again keeps it selected and still calls the listener.
             // notifyDataSetChanged redraws every row, so the previous highlight turns grey.
-            selectPosition = (int) v.getTag();
+            selectPosition = position;
             notifyDataSetChanged();
         });
     }
